The title, frequent flyer program, meal and special assistance pickers on the adult passenger form open as plain lists that give no hint of what the form already holds. Someone who comes back to check or change a choice has to remember it and find it again in a long list. Each picker should open with the entry currently shown in its field marked, and a tap should still apply the entry and close the picker. Confirming the marked title must not wipe a gender the user has already filled in. The codes handed to callers stay as they are.

All four pickers on this form are built the same way today. Each creates an `AlertDialog.Builder`, sets a title, passes a string array to `setItems`, and in the click handler writes the chosen string into its text field. The three coded pickers then store a code from the matching list, and the title picker goes on to its gender rules. `setItems` produces a plain list of rows with no notion of a current row, so the dialog looks the same whether the field is untouched or was filled a minute ago.

That is the gap. The form knows the current value, because it sits in `txtTitle`, `txtMealPref` and the other two fields, but none of the four methods reads it when the dialog opens. For a short list this is a mild annoyance. For frequent flyer programs, where every row is an airline name joined to a program name, the user has to scan the list again just to see where the present choice sits.

The platform already has the right tool. `setSingleChoiceItems` takes the same array plus the index of the checked row, draws a radio mark next to it and brings that row into the visible part of the list. Passing -1 means nothing is checked, which is exactly the state of a field that has not been filled in yet. So the only real question is how to find the index.

I could remember the index of the last pick in a field per picker. That is fragile here, because the frequent flyer, meal and assistance lists are rebuilt on every open, and a row that was third may be fourth after the local database changes. An index kept from the last open would then mark the wrong row with full confidence, which is worse than marking none.

Matching on the stored code is the other candidate, using `selectedMealCode`, `selectedSSRCode` and `selectedFFPCode`. It does nothing for titles, which have no code. It is also ambiguous for programs, since what is kept is the airline code and one airline could probably have more than one program. The label in the field, on the other hand, is precisely what the user sees and expects to find marked, and it exists for all four pickers. I match on that text.

Since the four methods would all need the same search, the same single-choice call and the same closing step, I put that in one private method, `showChoiceDialog`, and let each picker pass its heading, its field, its rows and a small listener. Spreading the new behaviour over four near-identical builders would leave four places to keep in step. The headings go through unchanged, including the trailing space in the title picker's heading.

One difference between the two builder calls matters. A list made with `setItems` closes by itself when a row is tapped, while a single-choice list stays open. If I only swapped the call, the user would tap a row and be left facing the dialog. The shared handler therefore calls `dialog.dismiss()` itself, after the field is written and the listener has run, so a pick still takes one tap and the field is still set before the code or the gender is touched.

Take a meal list whose rows are the leading placeholder, "Fruit Platter" and "Vegan", with `txtMealPref` showing "Fruit Platter". Today the dialog opens with three identical-looking rows. With the new lines the search compares "Fruit Platter" with row 0, then row 1, stops there, and the dialog opens with row 1 marked. If the user taps "Vegan", `txtMealPref` becomes "Vegan" and `selectedMealCode` takes the code at index 2, just as it does now. If a new meal has since pushed "Fruit Platter" to row 2, the mark moves with it.

Marking the current row brings a side effect into reach that was easy to overlook before. Tapping the marked row is now a natural way to say "yes, leave it" and close the dialog. For meal, program and assistance that is harmless, because the same text and the same code are written again. For the title it is not, because the last branch of the gender rules always sets `txtGender` to an empty string.

Suppose the user picks a title that implies no gender and then fills in the gender by hand. Today, opening the title list and tapping the same title again empties the gender. To prevent that, the shared handler tells the listener whether the tapped row differs from the marked one, and the clearing happens only when it does. Going from one such title to another still clears the gender, as it does at present. The listener on `txtGender` is restored in either case, since doing so twice changes nothing and guarantees the field stays usable.

I deliberately do not skip the whole handler when the marked row is tapped. A field could start out with a text that happens to equal one of its rows while the matching code is still unset, and a tap must then record the code. Likewise, a title at position 0 sets and locks the gender only if `passengerApisView` is present at that moment, so picking it again later should still apply the rule. Running everything except the clearing keeps both cases working.

Some edge cases fall out of the text match. If the field holds a prompt or nothing, no row equals it, the index stays at -1 and the dialog opens unmarked. If a rebuilt list no longer contains the current entry, the result is the same, and the field keeps its text until the user picks something. If two rows share an identical label, the first is marked even if the second was picked. The user cannot tell those rows apart on screen anyway, and the code is still taken from the row actually tapped.

Nothing changes for the code around the form. The passenger entry fragment reads `selectedMealCode` and asks for the APIS view through `getApisView()`, and both keep their meaning. The helper and its listener interface are private, so no new surface appears. The array order still drives the gender positions, and the comment saying so stays next to the array. The description at the top of the file should mention that the dialogs mark the shown entry, so I bring it up to date as well.

A test should pin down a few things, with an activity-backed test if the project has a setup for one. An untouched field opens its picker with no row checked, and after a pick the next open has that row checked, even when the list has shifted in between. A tap closes the dialog and leaves the same text and code as before. For titles, confirming the marked neutral title keeps a gender entered by hand, while moving to a different neutral title empties it. The last pair is the one most likely to be broken later, because the flag that separates the two is small.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one adult passenger entry form. getAdultView inflates the layout, binds the
  * widget fields and registers this object as their click listener. Taps on title, frequent flyer
- * program, meal and special assistance open single-choice dialogs, and each open reloads its list
+ * program, meal and special assistance open single-choice dialogs that mark the entry the form shows
+ * at that moment; the frequent flyer, meal and assistance lists are reloaded on each open
  * from a local database. A chosen title can set and lock the gender on the linked
  * PassengerApisView, and the chosen codes are kept in public string fields for the caller to read.
  */
@@ -228,17 +229,13 @@
 	 */
 	private void showTitleList()
 	{
-		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	      builder.setTitle("Select Title ");
-	    
 	      // Dialog positions index this resource array, so the gender rules below depend on its
 	      // order.
 	      final String[] sTemp=activity.getResources().getStringArray(R.array.adultsTitleList);
-	      builder.setItems(sTemp, new DialogInterface.OnClickListener() 
+	      showChoiceDialog("Select Title ", txtTitle, sTemp, new ChoiceListener() 
 	      {
-	          public void onClick(DialogInterface dialog, int item)
+	          public void onChoice(int item, boolean changed)
 	          {
-	        	  txtTitle.setText(sTemp[item]);
 	        	  // titles that imply a gender set it and lock the gender field
 	        	  if(item==0 || item==4 || item==6 || item==11)
 	        	  {
@@ -265,16 +262,17 @@
 	        		  if(passengerApisView!=null)
 		        		  {
 		        			  // Any other title clears the gender and hands the click back to the
-		        			  // APIS view, so the user chooses the gender there.
-		        			  passengerApisView.txtGender.setText("");
+		        			  // APIS view, so the user chooses the gender there. Confirming the
+		        			  // title already shown keeps the gender the user has chosen.
+		        			  if(changed)
+		        			  {
+		        				  passengerApisView.txtGender.setText("");
+		        			  }
 		        			  passengerApisView.txtGender.setOnClickListener(passengerApisView);
 		        		  }
 	    		  }
 	          }
 	      });
-	      
-	      AlertDialog alert = builder.create();
-	      alert.show();
 	}
 	
 	
@@ -287,10 +285,6 @@
 	{
 		// The list is rebuilt on every open, so it picks up database changes.
 		initFFP();
-		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	      builder.setTitle("Select Frequent Flyer Program");
-	      
-		
 		String[]sTemp=new String[arrFFP.size()];
 		for(int i=0;i<arrFFP.size();i++)
 		{
@@ -298,22 +292,15 @@
 			// Each row reads airline name, a hyphen, then program name.
 			sTemp[i]=ffp.getAirlineName()+"-"+ffp.getFfpName();;
 		}
-	      builder.setItems(sTemp, new DialogInterface.OnClickListener() 
+	      showChoiceDialog("Select Frequent Flyer Program", txtFrequentFlyerProgram, sTemp, new ChoiceListener() 
 	      {
-	          
-	          public void onClick(DialogInterface dialog, int item) 
+	          public void onChoice(int item, boolean changed) 
 	          {
-	        	  
-	            txtFrequentFlyerProgram.setText(sTemp[item]);
 	            // The item index equals the list index because sTemp was built from arrFFP in the
 	            // same order.
 	            selectedFFPCode=arrFFP.get(item).getAirlineCode();;
 	          }
 	      });
-	      
-	      AlertDialog alert = builder.create();
-	      alert.show();
-	      
 	}
 	
 	
@@ -328,10 +315,6 @@
 	private void showMealPref()
 	{
 		initMealArray();
-		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	      builder.setTitle("Select Meal");
-	      
-		
 		String[]sTemp=new String[arrMeals.size()];
 		for(int i=0;i<arrMeals.size();i++)
 		{
@@ -339,23 +322,14 @@
 			// The short description is shown; only the meal code is kept once an item is chosen.
 			sTemp[i]=m.getMealShortDesc();
 		}
-	      builder.setItems(sTemp, new DialogInterface.OnClickListener() 
+	      showChoiceDialog("Select Meal", txtMealPref, sTemp, new ChoiceListener() 
 	      {
-	          
-	          public void onClick(DialogInterface dialog, int item) 
+	          public void onChoice(int item, boolean changed) 
 	          {
-	        	  
-	            txtMealPref.setText(sTemp[item]);
 	            // Stores the code of the chosen entry, which is "NA" for the leading placeholder.
 	            selectedMealCode=arrMeals.get(item).getMealCode();;
-	            
-	            
 	          }
 	      });
-	      
-	      AlertDialog alert = builder.create();
-	      alert.show();
-	      
 	}
 
 
@@ -366,30 +340,63 @@
 	private void showSSR()
 	{
 		initSSRArray();
-		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	      builder.setTitle("Select Special Assistance");
-	      
-		
 		String[]sTemp=new String[arrSSR.size()];
 		for(int i=0;i<arrSSR.size();i++)
 		{
 			SSR ssr=arrSSR.get(i);
 			sTemp[i]=ssr.getSsrName();
 		}
-	      builder.setItems(sTemp, new DialogInterface.OnClickListener() 
+	      showChoiceDialog("Select Special Assistance", txtSpecialAsst, sTemp, new ChoiceListener() 
 	      {
-	          
-	          public void onClick(DialogInterface dialog, int item) 
+	          public void onChoice(int item, boolean changed) 
 	          {
-	        	  
-	            txtSpecialAsst.setText(sTemp[item]);
 	            // Stores the code matching the chosen row, since sTemp follows arrSSR's order.
 	            selectedSSRCode=arrSSR.get(item).getSsrCode();;
 	          }
 	      });
-	      
-	      AlertDialog alert = builder.create();
-	      alert.show();
-	      
+	}
+
+
+
+	/** 
+	  show the entries in a dialog that marks the one the field already shows.
+	  */
+	private void showChoiceDialog(String dialogTitle, final TextView field, final String[] entries, final ChoiceListener listener)
+	{
+		// The lists can change between two opens, so the mark follows the shown text and not a
+		// remembered position. With no match it stays -1 and nothing is marked.
+		String shown=field.getText().toString();
+		int marked=-1;
+		for(int i=0;i<entries.length && marked==-1;i++)
+		{
+			if(shown.equals(entries[i])) marked=i;
+		}
+		final int current=marked;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(dialogTitle);
+		builder.setSingleChoiceItems(entries, current, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int item)
+			{
+				field.setText(entries[item]);
+				listener.onChoice(item, item!=current);
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+
+
+	/** 
+	  told about a tap after the field shows the entry; changed is false for the marked entry.
+	  */
+	private interface ChoiceListener
+	{
+		void onChoice(int item, boolean changed);
 	}
 }
